Viewers who want to watch one passage of a video over and over, to study a movement or a phrase, have to seek back by hand each time, because the local player only plays straight on. Let callers of the local player name a start and an end in milliseconds and have playback return to the start whenever it reaches the end, until they turn it off or load another video. Seeks outside the passage should go to its start. Unusable bounds should be refused visibly, and callers should be able to ask whether a passage is repeating.

The delegate today knows a single seek at a time. seekTo hands one position to the player, and nothing in the class remembers a range or reacts when playback reaches a given place. A caller who wants a passage repeated has to watch the position from outside and issue the seek itself, which means a timer in the view layer and a guess about how often to look.

This class is the right home for the feature because it owns mPlayer, and the player library already has a mechanism for the job. A PlayerMessage can be tied to a playback position, and when it is told not to delete itself after delivery, it is sent again each time playback reaches that position. One message per passage is therefore enough, however many times the passage repeats.

The obvious alternative is polling: a handler that wakes every few milliseconds, reads getCurrentPosition and compares it with the end. I decide against it. It keeps running while the video is paused unless I also track the play state, and its precision depends on the interval I choose. The position message needs neither an interval nor any knowledge of whether playback is running. Clipping the media source to the passage is another route, but it would mean preparing again and would change the duration and positions that callers read.

The message has to arrive on the right thread. Left alone, the library delivers it on its own playback thread, and a seek from there would break the rule that the player is used from its application thread. So I give the message a Handler built on the player's application looper. The cost is a short delay between reaching the end and the jump, so a few milliseconds past the end may be played before the picture returns to the start. For repeating a passage that is acceptable.

The end of the video needs care. A message placed at the very duration, or beyond it, may never be reached, and then playback would simply finish. The seek code already has an answer to a similar problem: a target at the end or beyond is moved to the duration minus SEEK_END_OFFSET, which is 48 ms. I cap the end of the passage with the same constant. With a duration of 10,000 and a request from 2,000 to 10,000, the passage ends at 9,952. The comment on the constant only mentions seeks, so it has to mention this second use as well.

That cap needs a known duration, so a request made while the duration is still C.TIME_UNSET is refused. I prefer this to storing the request and applying it later, which would need a listener of its own and a rule for what happens if the bounds turn out not to fit. A viewer who picks a passage is normally already watching, so the duration is probably known by then.

Refusal has to be something a caller notices. The methods here tend to return quietly when there is no player, and that would be a poor fit for bounds a user has chosen, because the button would appear to work and nothing would repeat. The new method therefore returns a boolean. It gives false for no player, an unknown duration, a negative start, an end not after the start, or a passage shorter than 1,000 ms after capping. The minimum exists because every repeat is a seek, and a tiny passage would spend its time seeking rather than playing. A refused request leaves an earlier passage in force.

The order of those checks matters. C.TIME_UNSET is a hugely negative long, and a caller might pass it as an end by mistake. Subtracting the start from it would wrap around to a large positive number and pass the minimum length test. Comparing end with start before any subtraction rules that out, since from then on both values are in a range where the difference is safe.

Seeking is where the passage and the existing behaviour meet. Take a duration of 10,000 and a passage from 2,000 to 5,000. Today seekTo(7,000) goes to 7,000, since that lies before the end of the video. If I left that alone, playback would continue from beyond the message's position and run on to the end without repeating, even though the passage is nominally still set. Under the new code, seekTo(7,000) goes to 2,000, and so do seekTo(500) and seekTo(5,000), while seekTo(3,000) still goes to 3,000. With no passage set, the check is false and the existing calculation runs exactly as before.

The same reasoning applies at the moment a passage is set. If the viewer is at 8,000 and asks for 2,000 to 5,000, nothing would happen unless playback moves, so I jump to the start when the current position lies outside the passage. If the viewer is at 3,000, playback carries on undisturbed and returns to 2,000 after reaching 5,000.

A passage belongs to one video, so load drops it just before prepare. Keeping it would make seeks in the next video land at a start that means nothing there. Doing it at that point, after the media source has been built, also means that a load which gives up early does not lose the passage. In onDestroy the message is cancelled before the player is released, and the field becomes null so that a later player does not inherit old bounds. The header comment calls mPlayer the only player state, which stops being true, so that sentence changes too.

Cancelling also covers a delivery that is already queued when the caller turns the repeat off. The callback additionally checks that a player and a passage still exist before it seeks, which costs nothing and keeps it harmless in any order of events. Because load can end a passage without the caller asking, I also offer a simple query, so a toggle in the interface can show the real state.

The new methods are public on this class but not part of IPlayerDelegate, as the change stays within this class. AVideoContainerView creates the delegate with new LocalPlayerDelegate(context), and that keeps working, since the constructor is untouched. If its field is typed as the interface, which is probable, using the feature there will need the concrete type or a later extension of the interface. Listeners will probably also see the usual seek events on each repeat, which is worth remembering if the view reacts to them.

Tests should pin down the bounds first: with a duration of 10,000, a request of 2,000 to 2,999 is refused, 2,000 to 3,000 is accepted, and 9,000 to 10,000 is refused because only 952 ms remain after the cap. Next come the seeks at 1,999, 2,000, 4,999 and 5,000 for a passage of 2,000 to 5,000, expecting 2,000, 2,000, 4,999 and 2,000. Finally, a test should play past the end twice to show that the return happens more than once, and check that load, onDestroy and switching off each make the query answer false.

@@ -3,13 +3,15 @@
  * cap can change per load. initPlayer must run before load and the control methods; until then,
  * and after onDestroy, each control method returns without effect and the getters return 0. load
  * builds a media source through MediaSourceCreator and sets the bitrate cap before preparing.
- * mPlayer is the only player state, so onDestroy releasing and nulling it lets a later initPlayer
- * start over.
+ * A section of the loaded video can be set to repeat; it belongs to that video, so the next load
+ * drops it. mPlayer and the repeat section are the only player state: onDestroy clears the section,
+ * then releases and nulls the player, which lets a later initPlayer start over.
  */
 package de.cyvevia.video.framework.utils.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.text.TextOutput;
@@ -31,10 +34,24 @@
 public class LocalPlayerDelegate implements IPlayerDelegate {
 
     /**
-     * Amount taken off the duration when a seek targets the end or beyond: 2 * 24 = 48 ms.
+     * Amount taken off the duration when a seek targets the end or beyond, and the distance a
+     * repeat section keeps from the end of the video: 2 * 24 = 48 ms.
      */
     private static final int SEEK_END_OFFSET = 2 * 24; // 48ms.
     private static final int FRAME_TIME = 16;
+    /**
+     * Shortest section in milliseconds that can be repeated. Every repeat is a seek, so a shorter
+     * section would spend its time seeking instead of playing.
+     */
+    private static final int MIN_REPEAT_DURATION = 1000;
+
+    /**
+     * Fires each time playback reaches mRepeatEnd. Null means that no section is repeated, and the
+     * two bounds below have no meaning then.
+     */
+    private PlayerMessage mRepeatMessage;
+    private long mRepeatStart;
+    private long mRepeatEnd;
 
     private MediaSourceCreator mMediaSourceCreator;
     private SimpleExoPlayer mPlayer;
@@ -62,6 +79,9 @@
         if (mPlayer == null) {
             return;
         }
+
+        // Cancelled first, so that no pending repeat reaches a released player.
+        clearRepeatSection();
 
         // Release frees the player; nulling the field turns every later control call into a no-op
         // until initPlayer builds a new player.
@@ -119,6 +139,9 @@
             mAdaptiveTrackSelectionFactory.setCapBitrate(capBitrate);
         }
 
+        // The bounds of a repeat section only make sense for the video they were chosen in.
+        clearRepeatSection();
+
         mPlayer.prepare(source);
     }
 
@@ -153,6 +176,13 @@
     @Override
     public void seekTo(final long position) {
         if (mPlayer == null) {
+            return;
+        }
+
+        // Behind the section its end would never be reached, so a seek to any place outside a
+        // repeat section goes to the start of the section.
+        if (isOutsideRepeatSection(position)) {
+            mPlayer.seekTo(mRepeatStart);
             return;
         }
 
@@ -170,6 +200,80 @@
         mPlayer.seekTo(seekPosition);
     }
 
+    /**
+     * Repeats the section of the loaded video between start and end, both in milliseconds, until
+     * clearRepeatSection, the next load or onDestroy. An end too close to the end of the video is
+     * moved forward to SEEK_END_OFFSET before it. Playback outside the section jumps to its start.
+     *
+     * @return false if there is no player, the duration is not known yet, or the bounds do not
+     * give a section of at least MIN_REPEAT_DURATION; an earlier section then stays in force.
+     */
+    public boolean setRepeatSection(final long start, final long end) {
+        if (mPlayer == null) {
+            return false;
+        }
+
+        final long duration = getDuration();
+        // Comparing the bounds first keeps the subtraction below from overflowing.
+        if (duration == C.TIME_UNSET || start < 0 || end <= start) {
+            return false;
+        }
+
+        // Example: with a duration of 10,000, an end of 10,000 becomes 9,952.
+        final long sectionEnd = Math.min(end, duration - SEEK_END_OFFSET);
+        if (sectionEnd - start < MIN_REPEAT_DURATION) {
+            return false;
+        }
+
+        clearRepeatSection();
+        mRepeatStart = start;
+        mRepeatEnd = sectionEnd;
+        // Kept after delivery, so it fires on every pass. The handler brings the callback to the
+        // thread the player has to be used from.
+        mRepeatMessage = mPlayer.createMessage((messageType, payload) -> restartRepeatSection())
+            .setPosition(sectionEnd)
+            .setDeleteAfterDelivery(false)
+            .setHandler(new Handler(mPlayer.getApplicationLooper()))
+            .send();
+
+        if (isOutsideRepeatSection(getCurrentPosition())) {
+            mPlayer.seekTo(mRepeatStart);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback carries on from where it is. Does nothing without a section.
+     */
+    public void clearRepeatSection() {
+        if (mRepeatMessage == null) {
+            return;
+        }
+
+        mRepeatMessage.cancel();
+        mRepeatMessage = null;
+    }
+
+    /**
+     * Tells whether a section is being repeated at the moment.
+     */
+    public boolean hasRepeatSection() {
+        return mRepeatMessage != null;
+    }
+
+    private void restartRepeatSection() {
+        if (mPlayer == null || mRepeatMessage == null) {
+            return;
+        }
+
+        mPlayer.seekTo(mRepeatStart);
+    }
+
+    private boolean isOutsideRepeatSection(final long position) {
+        // The start belongs to the section, the end does not. Always false without a section.
+        return mRepeatMessage != null && (position < mRepeatStart || position >= mRepeatEnd);
+    }
+
     @Override
     public long getCurrentPosition() {
         // Returns 0 when no player exists.
